The ZipUtil test squeezes all three ways of building an archive into one method. If the single-stream round trip fails, the later assertions never run and their results stay unknown. It also leaves coverage gaps. The single-stream case never checks the entry's name. An empty stream is never zipped. The several-streams case only uses two ASCII entries already in name order. The XML case never tries a file deeper than the temporary directory. That directory and its files are also left behind after every run. I want separate tests that cover these cases and clean up after themselves.

At present `zipsAndUnzips` does everything in sequence with one `ZipUtil`. It zips 5000 patterned bytes as "data.bin", unzips them and compares the arrays. It then zips "one" and "two" as a.xml and b.xml. Finally it writes m1.xml and m2.xml into a fresh temporary directory and zips them through `zipXML`. JUnit stops a method at its first failed assertion, so a broken `unzip` would hide whether the other two archive builders still work. Splitting the method by archive kind is the obvious first step. The class comment already describes the file as covering three separate things, so the split follows its own outline.

The first test keeps its name, `zipsAndUnzips`, and its existing round trip. It gains one more check. `zip` is given the name "data.bin", but nothing confirms that the entry carries that name. `unzip` writes only bytes, so it cannot tell. The `entries` helper can. It decodes content as UTF-8, and for this binary array that decoding is lossy. The key set, however, is exact. Asserting that `entries(zip.toByteArray()).keySet().toString()` equals "[data.bin]" pins down both the name and the fact that there is exactly one entry. The existing comment already claims there is a single entry. I prefer this over a second hand-written `ZipInputStream` loop because it reuses the helper the file already has.

An empty input is a real edge case for a stream copier. A loop that assumes at least one read, or that skips writing the entry when no bytes arrive, would behave differently there. A new test zips an empty `ByteArrayInputStream` as "empty.bin". The archive must then read back as "{empty.bin=}": one entry with an empty value, which is how `TreeMap.toString` prints an empty string. Unzipping it must produce zero bytes. Asserting `unzipped.size()` against 0 says that more directly than comparing against an empty array.

For several named streams, the existing pair stays as it is. The worry is that two ASCII entries written in the same order the TreeMap sorts them cannot catch certain faults. One is a pairing that is off by one in the other direction. Another is content handled as characters instead of bytes. I add a second archive with three streams named "z.xml", "e.xml" and "d.xml", written in that order, with contents "zwei \u00fc", "eins \u00e9" and "drei". With index pairing, the expected string is "{d.xml=drei, e.xml=eins \u00e9, z.xml=zwei \u00fc}". The map sorts the keys, so the written order no longer matches the printed order. A mix-up between index and name would therefore show as a wrong value next to a key. The two accented letters each take two bytes in UTF-8, so a dropped or widened byte would show up after `entries` decodes them. I keep the `\u` escapes so the source does not depend on the compiler's file encoding.

The XML test gets its own method, `zipsXMLFilesByBareName`. The existing comment already names that behaviour: keys are full paths, yet the expected entries are bare names. The directory from `Files.createTempDirectory("zipxml")` is never removed today, and neither are the files written into it. Wrapping the whole block in try/finally would mean re-indenting every line of the loop. A `deleteOnExit` call on each file and directory leaves those lines alone. The JDK deletes those paths in reverse order of registration. So I register the directory right after it is created, and each file after it is written. The files are then deleted before their directory, and the directory can be deleted because it is empty by then.

The XML case today only has files directly inside the temporary directory. Stripping just one level, or taking the part after the temporary root, would pass that check just as well as taking the bare name. I extend the same `files` map with m3.xml inside a "sub" directory below `dir`, holding "<3/>", and zip again. The expected result is "{m1.xml=<1/>, m2.xml=<2/>, m3.xml=<3/>}". A leading "sub/" in the third name would fail it. The sub directory is registered for deletion after `dir` and before m3.xml, so the order still works out: m3.xml, sub, the two top files, then `dir`.

To make the example concrete: under the present lines the single test ends after comparing "{m1.xml=<1/>, m2.xml=<2/>}", and the temporary directory is left behind. Under the new lines, the same comparison still runs unchanged. It is followed by a second archive whose three entries must print as above, and the JVM removes all five temporary paths when it exits.

Nothing in `ZipUtil` or its callers changes. Only test code changes, and every assertion that exists today survives word for word: the array comparison, the a.xml/b.xml string and the m1/m2 string. Each new test creates its own `ZipUtil`, so no state can leak between them whatever order the runner picks. The `text` and `entries` helpers are unchanged. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already imported.

The header comment says only that the single-stream case goes through zip and then unzip. I extend it to say that the entry name is read back with the JDK reader too, and that each way of building an archive now has its own test. That way the comment describes the file as it will be.

@@ -1,8 +1,10 @@
 /*
  * Checks ZipUtil's three ways of building an archive. Each multi-entry result is read back with
  * the JDK's ZipInputStream, not with ZipUtil itself. The single-stream case goes through zip and
- * then unzip. text turns a string into a UTF-8 stream to zip, and entries turns an archive into a
- * sorted name-to-content map whose toString the assertions compare.
+ * then unzip, and its entry name is read back the same way. Each way of building an archive has
+ * its own test, so one failure does not hide the others. text turns a string into a UTF-8 stream
+ * to zip, and entries turns an archive into a sorted name-to-content map whose toString the
+ * assertions compare.
  */
 package com.vallaza.util;
 
@@ -64,13 +66,46 @@
 		// array as a whole.
 		zipUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), unzipped);
 		assertArrayEquals(data, unzipped.toByteArray());
+		// The binary content does not survive the UTF-8 decoding in entries, but the names do, so
+		// the key set shows that the one entry carries the name given to zip.
+		assertEquals("[data.bin]", entries(zip.toByteArray()).keySet().toString());
+	}
 
+	@Test
+	public void zipsAndUnzipsEmptyStream() throws Exception {
+		ZipUtil zipUtil = new ZipUtil();
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		zipUtil.zip(new ByteArrayInputStream(new byte[0]), "empty.bin", zip);
+		assertEquals("{empty.bin=}", entries(zip.toByteArray()).toString());
+		ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+		zipUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), unzipped);
+		assertEquals(0, unzipped.size());
+	}
+
+	@Test
+	public void zipsSeveralNamedStreams() throws Exception {
+		ZipUtil zipUtil = new ZipUtil();
 		ByteArrayOutputStream several = new ByteArrayOutputStream();
 		// Streams and names are paired by index: the first stream becomes a.xml, the second b.xml.
 		zipUtil.zip(new InputStream[] { text("one"), text("two") }, new String[] { "a.xml", "b.xml" }, several);
 		assertEquals("{a.xml=one, b.xml=two}", entries(several.toByteArray()).toString());
 
+		// Written in reverse name order and with non-ASCII content, the entries still come back
+		// under their own names with every UTF-8 byte intact.
+		ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+		zipUtil.zip(new InputStream[] { text("zwei \u00fc"), text("eins \u00e9"), text("drei") },
+				new String[] { "z.xml", "e.xml", "d.xml" }, reversed);
+		assertEquals("{d.xml=drei, e.xml=eins \u00e9, z.xml=zwei \u00fc}",
+				entries(reversed.toByteArray()).toString());
+	}
+
+	@Test
+	public void zipsXMLFilesByBareName() throws Exception {
+		ZipUtil zipUtil = new ZipUtil();
 		File dir = Files.createTempDirectory("zipxml").toFile();
+		// Paths marked for deletion go in reverse order of marking, so the directory is marked
+		// first and removed last, once its files are gone.
+		dir.deleteOnExit();
 		HashMap<String, String> files = new HashMap<>();
 		for (String name : new String[] { "m1.xml", "m2.xml" }) {
 			File file = new File(dir, name);
@@ -78,10 +113,23 @@
 			Files.write(file.toPath(), ("<" + name.charAt(1) + "/>").getBytes(StandardCharsets.UTF_8));
 			// The keys are full paths in a temporary directory, yet the expected entries are named
 			// m1.xml and m2.xml, so zipXML names each entry by the file's bare name.
+			file.deleteOnExit();
 			files.put(file.getPath(), "");
 		}
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		zipUtil.zipXML(files, xml);
 		assertEquals("{m1.xml=<1/>, m2.xml=<2/>}", entries(xml.toByteArray()).toString());
+
+		// A file one directory further down is still named by its bare name alone.
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		sub.deleteOnExit();
+		File nested = new File(sub, "m3.xml");
+		Files.write(nested.toPath(), "<3/>".getBytes(StandardCharsets.UTF_8));
+		nested.deleteOnExit();
+		files.put(nested.getPath(), "");
+		ByteArrayOutputStream deeper = new ByteArrayOutputStream();
+		zipUtil.zipXML(files, deeper);
+		assertEquals("{m1.xml=<1/>, m2.xml=<2/>, m3.xml=<3/>}", entries(deeper.toByteArray()).toString());
 	}
 }
